The sign-in screen works out whether today is already signed from several loose signals: the button's label text, whether an animation happens to be attached, and a cached record compared by UTC day. Near local midnight the cached check misjudges the day, so a user can be told to come back tomorrow or be offered a sign-in the server refuses. A screen restored from the cache also keeps pulsing and keeps its icon, unlike one signed by a reply. The calendar is re-fetched in parallel with the sign-in request, so it can miss today. The screen should track its sign-in state explicitly, judge days in the device's time zone, look the same whichever way it learned it is signed, and reload the calendar once the reply is in.

Today setSign decides what a tap does with two checks. It first compares the label against the literal strings "已经签到" and "今日已签到", and if neither matches it sends a request only when animView.getAnimation() is non-null. Being signed is therefore encoded in display text, and "a request is in flight" is encoded in the pulse animation having been cancelled. The error callback then restarts the animation, and that restart is the only thing that re-enables the request branch. These are three separate facts expressed through two unrelated side effects of the UI.

The cached record check in onCreate has a real defect. It divides both System.currentTimeMillis() and the stored loginTime by 24, 3600 and 1000, which counts whole days since the epoch in UTC. A daily sign-in is a local-calendar idea, and the labels in this screen are Chinese, so a device at UTC+8 is the ordinary case. Take a user who signs at 23:30 local on 5 March 2024, which is 15:30 UTC on 5 March. If they reopen the screen at 00:30 local on 6 March, that is 16:30 UTC on 5 March. Both times give the same UTC day number, so the label becomes "今日已签到" and a tap only shows the "come back tomorrow" toast, even though it is a new day. Now take the reverse case: the user signs at 07:00 local on 6 March, which is 23:00 UTC on 5 March, and reopens the screen at 09:00 local, which is 01:00 UTC on 6 March. The current day number is now larger than the stored one, the label is left alone, and the user can send a request that the server will probably refuse.

I will replace that arithmetic with a day key computed through java.util.Calendar in the device's default time zone: year times 1000 plus DAY_OF_YEAR. In the first example, 5 March 2024 is day 65, so the stored key is 2024065 and the current key is 2024066. The check 2024066 <= 2024065 is false, so the screen starts ready. In the second example, both times give 2024066, so the screen starts signed. I keep the original <= comparison rather than switching to strict equality, because a stored time on a later day than now (for instance after the clock is moved back) still counts as signed, just as it does today. The key also orders correctly across a year boundary: 31 December 2024 is 2024366 and 1 January 2025 is 2025001.

The cached format stays as it is. signListener still writes a single SetMemberSiginStateBean with state 1, the user id and loginTime in milliseconds, under GetData.SetMemberSignin. Only the way that record is read changes, so records saved by earlier runs are read correctly on the next launch.

For the state itself I add an int field signState with three constants: ready, signing and signed. I use plain int constants rather than an enum because the file already works with ints and booleans and nothing else in it declares an enum. setSign now switches on this field. Signed shows the existing toast, signing returns without doing anything, and ready moves to signing, stops the pulse, shows the dialog and sends the request. The error callback returns the state to ready and restarts the pulse. The ready-to-signing transition is the same as the old "animation is attached" branch, and a second tap during a request still does nothing, as it does today. The difference is that the guard no longer depends on an animation object that an AnimationListener could reattach at the wrong moment.

I considered keeping the label comparison and fixing only the day arithmetic. That still leaves the cached path and the reply path producing different screens. When the cache says signed, onCreate sets only the text, so the pulse keeps running and the compound drawables stay, while a reply clears them. One helper, markSigned, now sets the state, stops the pulse, sets the given label and clears the drawables. All three routes into the signed state use it: the cache check with "今日已签到", a successful reply with "已经签到" and a refused reply with "今日已签到". The label texts are unchanged, and the toast still fires on a tap after any of them.

The start and stop of the animation loop move into startPulse and stopPulse, since onCreate, setSign, the error callback and markSigned all need them. stopPulse drops both listeners before cancelling. Animation.cancel can report the end of a running animation, and if the listener were still attached at that point, onAnimationEnd would attach and start the other animation again. It then clears animView and sets its animation to null, as the current sign-in branch does. I avoid the names startAnimation and stopAnimation because View already has a startAnimation, and a similarly named method on the activity would be confusing next to animView.startAnimation.

The grid refresh also races. setSign currently sends BeanGetMerberSignlog right after BeanSetMemberSignin, and the comment admits the two replies are not ordered. If the log reply arrives first, it is the pre-sign-in log and today is missing from the grid. I move that request into signListener, after the cached record is written, so it is sent only once the server has answered. The body is pulled into refreshSignlog, which getPriceNumData also uses, so the startup pair of requests stays the same. A failed sign-in no longer re-fetches the log. Nothing was recorded in that case, so the grid it would load is the one already shown.

The success path keeps its gold arithmetic as it is. With a cached gold of 120 and response.gold of 5, nowgold is 125, the coin label reads "当前金币:125" (or "家庭金币:125" for a home-account member), App's user is updated and the reward dialog closes after 3000 ms. Only the two label and drawable lines become a single markSigned call.

Several comments now describe the old mechanism and need correcting: the file header's sentence about the failed request re-enabling attempts through the animation, the doc on the animation fields that says setSign checks whether one is attached, the signListener doc, which should now mention the calendar reload, and the AnimationListener doc that says setSign removes the listeners. The onCreate comment on the cached check is rewritten to describe local days.

Edge cases: if the cached record belongs to another user, the userid comparison fails and the screen stays ready with the pulse running, as it does today. If no record exists, readObject returns null or an empty list and nothing changes. A refused reply still writes the cache, so the next launch on the same local day starts signed. markSigned stops an already-stopped pulse when called from a reply; stopPulse tolerates this because it checks getAnimation before cancelling.

A test should pin down dayKey at the two UTC+8 times from the examples, and across 31 December to 1 January, so the comparison cannot slip back to UTC. It should also drive setSign through its three states: ready sends exactly one request, signing ignores taps, and signed only toasts. It should check that the error callback returns the screen to ready with an animation attached. Finally, it should confirm that the sign-in log request is sent after the sign-in reply, on both success and refusal, and not on error.

Nothing that callers pass changes. The activity is still started with a plain Intent, with or without the int extra under TAG, and it reads isMemberOfHomeAccount exactly as before.

@@ -3,9 +3,9 @@
  * loads the member's gold and this month's sign-in log into a seven-column calendar grid, and
  * marks the button as signed if a cached record shows this user already signed in today. Tapping
  * the sign button stops the animation, shows a blocking progress dialog and sends the sign-in
- * request. The reply updates the label and the gold, both on screen and in App's user, and writes
- * the cached record that the next onCreate reads. A failed request restarts the animation, which
- * is what allows another attempt.
+ * request. The reply updates the label and the gold, both on screen and in App's user, writes the
+ * cached record that the next onCreate reads and then reloads the calendar. A failed request
+ * returns the screen to ready and restarts the animation, so another attempt is possible.
  */
 package com.evvovo.mine;
 
@@ -40,6 +40,7 @@
 import com.evvovo.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SigninActivity extends SlidingActivity implements View.OnClickListener {
@@ -51,10 +52,19 @@
     boolean isFrist,isMemberOfHomeAccount;
     private TextView back, sign,coin,date;
     /**
-     * The two animations play in turn through AnimationListener. Whether one is attached to
-     * animView is what setSign checks before sending a request.
+     * The two animations play in turn through AnimationListener while the screen is ready to sign.
+     * startPulse starts the loop and stopPulse ends it; neither decides whether a tap signs.
      */
     Animation animation,animationOut;
+    /**
+     * Where the screen stands with today's sign-in. STATE_READY lets a tap send a request,
+     * STATE_SIGNING ignores taps while one is in flight, and STATE_SIGNED answers a tap with the
+     * toast. setSign reads this instead of the label text.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_SIGNING = 1;
+    private static final int STATE_SIGNED = 2;
+    private int signState = STATE_READY;
     SignlogAdapter adapter;
     private ImageView animView;
     /**
@@ -83,10 +93,9 @@
             isFrist=true;
             animation = AnimationUtils.loadAnimation(this, R.anim.sigin_out);
             animationOut = AnimationUtils.loadAnimation(this, R.anim.sigin_in);
-            // Starts the alternation: when this animation ends, the listener built with true
-            // attaches and starts animationOut, and that one hands back in turn.
-            animation.setAnimationListener(new AnimationListener(true));
-            animView.startAnimation(animation);
+            // The screen starts ready, so the pulse runs until a tap or the cached record below
+            // stops it.
+            startPulse();
             adapter = new SignlogAdapter();
             gridView.setAdapter(adapter);
             // Sends two independent requests whose replies fill the gold label and the calendar
@@ -97,13 +106,13 @@
             List<SetMemberSiginStateBean> signlist = (List<SetMemberSiginStateBean>) CDUtil.readObject(GetData.SetMemberSignin);
             if (signlist != null && signlist.size() > 0) {
                 long now = System.currentTimeMillis();
-                // Both sides are whole days since the epoch, counted in UTC by integer division by
-                // 86,400,000 ms. For example, the logged-in user's stored loginTime from earlier the
-                // same UTC day gives an equal day number, so the label shows today as already signed;
-                // another user's stored sign-in leaves the label as it is.
-                if (now / 24 / 3600 / 1000 <= (signlist.get(0)).loginTime / 24 / 3600 / 1000
+                // Both sides are calendar days in the device's time zone, so the day turns at local
+                // midnight rather than at midnight UTC. For example, the logged-in user's stored
+                // loginTime from earlier the same local day gives an equal key, so the screen starts
+                // out signed; another user's stored sign-in leaves it ready.
+                if (dayKey(now) <= dayKey(signlist.get(0).loginTime)
                         && App.getInstance().getUser_2().userid.equals(signlist.get(0).userid)) {
-                    sign.setText("今日已签到");
+                    markSigned("今日已签到");
                 }
             }
         }
@@ -121,58 +130,55 @@
         }
     }
     private void setSign(){
-        // Both texts mean already signed: "已经签到" is set after a successful reply, and "今日已签到"
-        // after a refused one or from the cached record.
-        if(!sign.getText().equals("已经签到") && !sign.getText().equals("今日已签到")){
-            // The request is sent only while animView still has an animation attached. Once it is
-            // cancelled here, later taps skip the request block until a failed request restarts it.
-            if(animView.getAnimation()!=null) {
-                animView.getAnimation().cancel();
-                animView.clearAnimation();
-                // Dropping both listeners stops the alternation; otherwise the end callback would
-                // attach and start the other animation again.
-                animation.setAnimationListener(null);
-                animationOut.setAnimationListener(null);
-                animView.setAnimation(null);
-                // progress style dialog
-                pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-                pDialog.setTitleText("Loading");
-                pDialog.setCancelable(false);
-                pDialog.show();
-                BeanSetMemberSignin request = new BeanSetMemberSignin();
-                request.userid = App.getInstance().getUser_2().userid;
-                App.getInstance().requestJsonData(request, new signListener(), new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        pDialog.dismiss();
-                        // Restarting the loop reattaches an animation, which re-enables the
-                        // request branch above for a retry.
-                        animation.setAnimationListener(new AnimationListener(true));
-                        animView.startAnimation(animation);
-                    }
-                });
-                // Re-fetches the sign-in log alongside the sign-in request so the grid can show
-                // the new day. The two replies are not ordered against each other.
-                BeanGetMerberSignlog merberSignlog = new BeanGetMerberSignlog();
-                merberSignlog.userid = App.getInstance().getUser_2().userid;
-                App.getInstance().requestJsonData(merberSignlog, new signlogListener(), null);
-            }
-        }else {
+        // signState, not the label text, says whether today is already signed.
+        if(signState==STATE_SIGNED){
             Toast.makeText(this,"您已签到，请明天再来~",Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // A request is already in flight behind the blocking dialog; a second tap sends nothing.
+        if(signState==STATE_SIGNING){
+            return;
+        }
+        signState=STATE_SIGNING;
+        stopPulse();
+        // progress style dialog
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.setTitleText("Loading");
+        pDialog.setCancelable(false);
+        pDialog.show();
+        BeanSetMemberSignin request = new BeanSetMemberSignin();
+        request.userid = App.getInstance().getUser_2().userid;
+        App.getInstance().requestJsonData(request, new signListener(), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pDialog.dismiss();
+                // Nothing was recorded, so the screen goes back to ready with the pulse running
+                // and the next tap sends a fresh request.
+                signState=STATE_READY;
+                startPulse();
+            }
+        });
+        // The calendar is reloaded by signListener once the reply has arrived, so the log is
+        // fetched only after the server has had the chance to record today.
     }
     void getPriceNumData(){
         BeanGetMemberInformation getMemberInformation = new BeanGetMemberInformation();
         getMemberInformation.userid = App.getInstance().getUser_2().userid;
         App.getInstance().requestJsonData(getMemberInformation, new informationListener(), null);
+        refreshSignlog();
+    }
+    /**
+     * Requests this month's sign-in log; signlogListener pads it and hands it to the grid.
+     */
+    void refreshSignlog(){
         BeanGetMerberSignlog merberSignlog = new BeanGetMerberSignlog();
         merberSignlog.userid = App.getInstance().getUser_2().userid;
         App.getInstance().requestJsonData(merberSignlog, new signlogListener(), null);
-
     }
     /**
      * Handles the sign-in reply. A state above 0 counts as success; anything else shows the
-     * server's message and is treated as already signed today.
+     * server's message and is treated as already signed today. Either way the screen ends up
+     * signed and, once the cached record is written, the calendar is reloaded so it can show today.
      */
     class signListener implements Response.Listener<BaseBeanRsp<SetMemberSigninBean>> {
         @Override
@@ -184,10 +190,7 @@
                 // 120 + 5 = 125. It is written back with setUser so later reads of getUser_2 see
                 // it.
                 int nowgold=App.getInstance().getUser_2().gold+response.gold;
-                sign.setText("已经签到");
-                // Clearing the compound drawables removes the button's icon once it reads as
-                // signed.
-                sign.setCompoundDrawables(null, null, null, null);
+                markSigned("已经签到");
                 if(isMemberOfHomeAccount){
                     coin.setText("家庭金币:" +nowgold);
                 }else {
@@ -207,8 +210,7 @@
                 }, 3000);
             } else {
                 Toast.makeText(SigninActivity.this, response.msg, Toast.LENGTH_SHORT).show();
-                sign.setText("今日已签到");
-                sign.setCompoundDrawables(null, null, null, null);
+                markSigned("今日已签到");
             }
             // Written on both success and refusal, so the next onCreate shows today as signed for
             // this user. It replaces any earlier cached list.
@@ -219,6 +221,8 @@
             signtate.loginTime = System.currentTimeMillis();
             signlist.add(signtate);
             CDUtil.saveObject(signlist, GetData.SetMemberSignin);
+            // The server has answered, so the log fetched now includes today if it was recorded.
+            refreshSignlog();
         }
 
     }
@@ -283,8 +287,54 @@
     }
 
     /**
+     * Starts the pulse loop. When animation ends, the listener built with true attaches and starts
+     * animationOut, and that one hands back in turn.
+     */
+    private void startPulse(){
+        animation.setAnimationListener(new AnimationListener(true));
+        animView.startAnimation(animation);
+    }
+
+    /**
+     * Ends the pulse loop and detaches whatever animation animView holds.
+     */
+    private void stopPulse(){
+        // The listeners are dropped before cancelling, since cancel can report the end of the
+        // animation and the end callback would otherwise attach and start the other one again.
+        animation.setAnimationListener(null);
+        animationOut.setAnimationListener(null);
+        if(animView.getAnimation()!=null) {
+            animView.getAnimation().cancel();
+        }
+        animView.clearAnimation();
+        animView.setAnimation(null);
+    }
+
+    /**
+     * Puts the screen in the signed state with the given label. The pulse stops and the button's
+     * icon is cleared, whether the state comes from the cached record or from a reply.
+     */
+    private void markSigned(String label){
+        signState=STATE_SIGNED;
+        stopPulse();
+        sign.setText(label);
+        sign.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Returns the calendar day of a millisecond time in the device's time zone as
+     * year * 1000 + day of year, so a later day always gives a larger key. For example,
+     * 5 March 2024 is day 65 of its year and gives 2024065.
+     */
+    static int dayKey(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Chains the two animations: isOut says which one just ended, and onAnimationEnd attaches and
-     * starts the other with a listener of the opposite kind. They keep looping until setSign
+     * starts the other with a listener of the opposite kind. They keep looping until stopPulse
      * removes the listeners.
      */
     private class AnimationListener implements Animation.AnimationListener{
